The change-number screen loses its state whenever Android recreates it, for example when the phone is rotated. A running resend countdown vanishes, and the get-code button comes back right away. The request id returned with the SMS code is lost, so a later successful verification opens the new-password screen without it. A region the user picked reverts to the account's stored area code and flag. After recreation the screen should keep the picked area code and flag and the request id. The countdown should carry on from where it was, counting the seconds that passed meanwhile.

The screen's working state lives only in plain fields. `count` holds the seconds left on the resend timer, `requestid` comes from a successful get-code reply, and `result_value` is the area code. `result_value` starts from the stored user info in `initData` and is replaced in `onActivityResult` when the region picker answers with resultCode 1001. None of these is written to a Bundle. `onCreate` receives `savedInstanceState` and ignores it, calling only `initView` and `initData`.

When the activity is recreated after a configuration change or process death, the new instance starts again from the stored user info. `onDestroy` removes queued what 16 messages, so the old countdown chain stops, and nothing starts a new one. `count` is 0 again. `initView` never sets the visibility of `tv_get_timer` or `tv_get_msg`, so they probably fall back to their layout defaults, which is the state before any code was requested. The user can then send another code at once, even though the screen had just asked them to wait.

The lost `requestid` matters more. In the what 2 handler, the modes other than "0" put `requestid` into the intent for `SetNewPasword`. If the user requested a code, rotated, and then typed the code, verification can still succeed on the server while `requestid` is null, and the next screen gets a null extra. The picked area code is lost the same way. Because `result_value` is sent with both the code request and the verify request, the verify would go out with a different area code than the one the code was sent for.

I handle this with the usual activity lifecycle pair. `onSaveInstanceState` writes the area code, the flag URL the picker returned, the request id, and, while a countdown is running, the remaining count together with `SystemClock.elapsedRealtime()` at save time. A restore step called from `onCreate` reads these back. It runs after `initView` and `initData`, so the views exist and the saved values override whatever `initData` took from the stored account. That ordering keeps `initData` untouched. It still decides the click listener on `ll_choose` from `huoqu_code`, which comes from the relaunched intent anyway.

I considered a few other ways. Saving only the integer `count` and resuming from it would be simpler. It would stretch the wait, though, by however long the recreation took, and after process death that can be a long time, which would show a countdown far longer than the server needs. Recording an absolute deadline at the moment the code is sent would mean touching the what 1 branch and keeping a second clock next to `count`. Saving the count along with the time of saving gives the same result and leaves the tick logic in what 16 exactly as it is. I also ruled out locking orientation or keeping a retained object. Orientation locking changes app behaviour for a different reason, and neither covers process death.

The flag needs its own field. `onActivityResult` loads the picked flag URL straight into `iv_person` and keeps nothing, so the URL has to be remembered before it can be saved. I add a field that `onActivityResult` fills next to `result_value`. It stays null while the stored flag is shown, and the restore step reloads the image only when it is non-empty. The existing placeholder handling applies. When no region was picked, the flag that `initData` loaded stays. Likewise the saved area code replaces `result_value` and the text of `quhao` only when it is non-empty, so a missing key never blanks what `initData` set.

For the countdown, the restore step works out whole seconds passed as the difference in elapsed realtime divided by 1000. It subtracts that from the saved count. Only if the result is still positive does it put the timer back: it sets `count`, writes the label in the same "(Ns)" form that what 16 uses, shows `tv_get_timer`, hides `tv_get_msg`, and posts one what 16 a second later. From there the existing handler takes over, decrementing once per second and swapping the views back at 0. If the wait has already run out, nothing is touched and the get-code button keeps its normal layout state.

Elapsed realtime resets when the device reboots, so the difference could in principle be negative. I clamp it to zero so a bad difference can never lengthen the wait beyond the saved count. I also remove any pending what 16 before posting, so a restore can never leave two chains running.

The count and timestamp are saved only while `count` is above zero, so an idle screen stores nothing for the timer. One moment is worth checking. In the what 1 branch, `count` is set to 60 just before `sendEmptyMessage(16)` drops it to 59, so a save in between would store 60. That is a second at most, and restoring from it is still correct.

Here is a first example. A user in mode "2" picks a region with code "0044", requests a code, and rotates while the label reads "(41s)". Today the new screen shows the stored area code again, the get-code button returns, and `requestid` is null. With the change, the Bundle holds "0044", the picker's flag URL, the request id and a count of 41. If the new instance restores within the same second, `quhao` reads "0044", the label reads "(41s)", and a second later it reads "(40s)", continuing to "(0s)" and then hiding. Verification then sends "0044" and forwards the original request id.

A second example covers time passing. The process is killed with a count of 10 and the user comes back 25 seconds later. The remaining value is 10 minus 25, which is not positive, so the timer is not restored and the get-code button is available as it would have been by then. The request id and area code still come back, so verifying with the code already received still works.

Some things stay as they are. The keys are private to this screen's saved state and touch no server request or stored user info. Callers keep launching the screen the same way. `UpPwActivity` builds a plain intent for it, and `NoPhoneActivity` closes it through `AppManager`. A reply that arrives after the old instance was destroyed is probably still delivered to the old handler rather than the new one, because `UserController` was handed that handler. That case is not covered here, and I would only note it.

I also bring the comments up to date. The class header mentions what is restored. The note on `count` says it is saved and resumed. The what 16 comment notes that a recreated screen starts a fresh chain. The `onActivityResult` comment mentions that the flag URL is kept. The only new import is `android.os.SystemClock`.

A test should rotate mid-countdown and check three things: the label resumes at the saved value and keeps ticking, `tv_get_msg` stays hidden until zero, and after a successful verify `SetNewPasword` receives the original `requestid` and picked `result_value`. A second case should restore after the countdown has expired and find the get-code button available. A third should recreate the screen before any region is picked and find the stored area code and flag unchanged.

@@ -6,7 +6,8 @@
  * length and calls doGetMsgCode, whose reply arrives on the handler as what 1 and starts a
  * countdown driven by what 16. The next-step tap sends the verify request, whose reply comes back
  * as what 2. huoqu_code is compared with equals throughout, so it must be present in the starting
- * intent.
+ * intent. When the screen is recreated, for example after rotation or process death, the picked
+ * area code and flag, the request id and a still-running countdown are restored from saved state.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,16 @@
      */
     private boolean is_visble;
     private LinearLayout ll_top;
+    /**
+     * Flag image URL returned by the region picker, kept so a recreated screen can show the picked
+     * flag again. It stays null while the flag from the stored user info is shown.
+     */
+    private String chosenFlag;
+    private static final String STATE_RESULT_VALUE = "state_result_value";
+    private static final String STATE_CHOSEN_FLAG = "state_chosen_flag";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     public void onDestroy() {
@@ -89,9 +101,64 @@
 
         setContentView(R.layout.xiugai_layout);
         // initView must run first, because initData reads huoqu_code and the views that initView
-        // sets.
+        // sets. Saved state is applied last so it overrides the values taken from stored user info.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_VALUE, result_value);
+        outState.putString(STATE_CHOSEN_FLAG, chosenFlag);
+        outState.putString(STATE_REQUEST_ID, requestid);
+        // The countdown is kept only while it runs, together with the time of saving, so the
+        // seconds spent while the screen is gone still count against it.
+        if (count > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The area code and flag replace the stored ones only
+     * when they were saved, and the countdown resumes only if seconds are still left after the time
+     * that passed since saving.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_RESULT_VALUE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            result_value = savedCode;
+            quhao.setText(savedCode);
+        }
+        String savedFlag = savedInstanceState.getString(STATE_CHOSEN_FLAG);
+        if (!TextUtils.isEmpty(savedFlag)) {
+            chosenFlag = savedFlag;
+            GlideApp.with(this).load(savedFlag).placeholder(R.mipmap.guoqi_moren).into(iv_person);
+        }
+        requestid = savedInstanceState.getString(STATE_REQUEST_ID);
+
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (savedCount > 0 && savedAt > 0) {
+            long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (passed < 0) {
+                passed = 0;
+            }
+            int remaining = (int) (savedCount - passed);
+            if (remaining > 0) {
+                count = remaining;
+                tv_get_timer.setText("(" + count + "s)");
+                tv_get_timer.setVisibility(View.VISIBLE);
+                tv_get_msg.setVisibility(View.GONE);
+                handler.removeMessages(16);
+                Message msg_count = handler.obtainMessage(16);
+                handler.sendMessageDelayed(msg_count, 1000);
+            }
+        }
     }
 
     private void initData() {
@@ -223,11 +290,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1001 is handled, and the request code is not checked. The returned
         // "code" becomes result_value, so later code and verify requests use the newly picked area
-        // code, and "falg" is the flag image URL.
+        // code, and "falg" is the flag image URL. The URL is also kept in chosenFlag so a recreated
+        // screen can show it again.
         if (resultCode == 1001) {
             String code = data.getStringExtra("code");
             String falg = data.getStringExtra("falg");
             result_value = code;
+            chosenFlag = falg;
             quhao.setText(code);
             GlideApp.with(this).load(falg).placeholder(R.mipmap.guoqi_moren).into(iv_person);
         }
@@ -318,7 +387,8 @@
 
     /**
      * Holds the seconds left before the send-code button reappears. It is set in the what 1
-     * handler and decremented by what 16.
+     * handler and decremented by what 16. It is saved with the screen's state and resumed in
+     * restoreState, less the seconds that passed in between.
      */
     private int count; // 定时监听
 
@@ -410,7 +480,8 @@
                     // before the timer hides.
                     tv_get_timer.setText("(" + count + "s)");
                     // Each tick posts the next one 1000 ms later. Because onDestroy removes what
-                    // 16, the chain stops when the screen goes away.
+                    // 16, the chain stops when the screen goes away. A recreated screen starts a
+                    // fresh chain from the saved count in restoreState.
                     if (count > 0) {
                         Message msg_count = handler.obtainMessage(16);
                         handler.sendMessageDelayed(msg_count, 1000);
